The feedback form takes up to four images, but the album picker hands back only one per visit. Someone with four screenshots has to open the dialog and the gallery four times, which discourages complete reports.

Let the user choose several images in one album visit. They should fill the places still free, in the order the picker returns them. If more are chosen than fit, keep the ones that fit and say the rest were not added. The add button should be offered only while a place is free, including after a deleted image is replaced. Picking a single image must keep working.

The album path is built for exactly one image. chooseFromAlbum starts an ACTION_PICK intent with the image collection and MIME type set, and says nothing about wanting more than one result. The result side matches it: the GET_IMG_FROM_ALBUM case reads data.getData(), decodes that one URI and passes the bitmap to setImageViewDisplayStatus. A form with room for four images therefore needs four rounds through the source dialog and the gallery, and nothing in the slots themselves requires that.

The platform already has a contract for this. An intent can carry Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the selection as a ClipData on the result intent. That fits the present launch without a different action, a new request code or an extra library. A gallery app that ignores the extra keeps returning one URI through getData(), so on such a device the user has what they have today.

The alternative would be a picker screen of our own with checkboxes and a hard limit. It would enforce the maximum while the user is choosing, which the extra cannot do, because it is only a yes or no. But it means a new screen, a media query and thumbnails for a form that takes four pictures. I prefer the system picker and will deal with an oversized selection when it comes back.

How many images fit is a question about the slots, and the form has no separate counter for it: a slot is free while neither its image view nor its delete button is visible. I want getFreeSlotCount to ask the views with that same condition instead of keeping an integer beside them. A stored count would have to be adjusted on every add and every delete, and it would be wrong as soon as one path forgot to do so.

That count has a use before the picker opens. When only one place is left there is no point in inviting a multiple selection, so the extra is getFreeSlotCount() > 1. On an empty form the count is 4 and the extra is true. With three images in place it is 1, the extra is false, and the launch asks for a single image just as it does now. The user is not led into choosing images that are certain to be dropped.

Reading the result needs some care, because pickers differ in where they put the answer. With several images the URIs are in the ClipData, and getData() may be null or may repeat one of them. With one image many pickers fill only getData(). So getPickedUris collects the non-null URIs of the clip first and falls back to getData() only if that yields nothing. Reading both unconditionally would risk adding the same picture twice, and a clip whose items carry no URI must not hide a usable getData().

Take an empty form and a result whose getData() is null and whose clip holds three URIs. Under the present condition, data.getData() != null is false, the case falls through to its break and no image appears. Under the new lines getPickedUris returns the three URIs in clip order, addAlbumImages decodes each one, and three slots fill in that order. For a result with only getData() set, the list has one entry and one image is added, as before.

Now take a form with one image already in place and a selection of six. Three places are free. The first three URIs are decoded and shown, the count reaches zero, and at the fourth the loop shows a message that at most four images can be added and the surplus was left out, then stops. Stopping there also means the remaining three are never decoded, which matters because the decoding happens directly in onActivityResult.

An image that cannot be read should not take up a place. The present code checks the decoded bitmap for null and silently skips it, and I keep that rule for each URI. With two free places and a selection of one unreadable image followed by two good ones, both good ones go in and no message appears, because the count is taken again for every URI and is not worked out from the size of the selection. Cutting the list to the number of free places up front would have lost the last good image.

The present case decodes the same URI twice, once to see whether it yields a bitmap and once more to display it. For one image that is merely wasteful; for four it would mean eight decodes while the screen waits. Holding on to the first result and passing it along gives one decode per image. BitmapUtil.getBitmapFormUri presumably builds a new bitmap on each call, so showing the tested one should make no difference to what appears.

The add button has to follow the same notion of free places. At present ivAdd is hidden only inside the branch that fills iv3. If all four are filled, one of the first three is deleted and then replaced, that branch is not the one that runs, so the button probably stays on screen over a full form. Opening the album from there would now end in the surplus message every time, which would be a poor way to learn that there is no room.

Moving the check behind the whole chain of branches cures that. After any slot has been filled, ivAdd goes away if getFreeSlotCount() returns 0. Filling iv3 as the fourth image still hides it, since the count is zero then as well, and replacing a deleted image in another slot now hides it too. Camera photos probably go through the same method, so they should gain the same behaviour. The comment on ivAdd ties the hiding to slot 3 and has to be reworded, as does the one in the header about the gallery picker.

The screen is opened by class alone, from SelfFragment through startActivityIfLogin, and by PersonalCenterTest through the rlFeedback entry, so neither has anything to adapt. The upload side should not need to know either: each image still enters through setImageViewDisplayStatus one at a time, and the slot 3 branch goes on writing its file and appending to imageList as it does now.

A test should feed onActivityResult a result with a clip of three URIs and expect three visible slots in order, then one with only getData() and expect a single image. It should also cover six URIs against three free places, expecting a full form and the message, and a selection containing an unreadable URI. The last case worth pinning is the button: fill four, delete the second, add one, and check that ivAdd is gone.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback description, an optional contact and one to four images, then sends them in
- * two chained requests. Images come from the camera via setCapture or from the gallery picker.
+ * two chained requests. Images come from the camera via setCapture or from the gallery picker,
+ * which may return several at once; those beyond the free slots are left out with a message.
  * They are decoded, shown in the lowest free slot and written to that slot's cache file, and the
  * path returned by compressImageUpload is appended to imageList. Commit runs UploadImages, which
  * requires at least one image and stores the returned addresses in uploadedImageUrls; only after
@@ -11,6 +12,7 @@
 package com.aldeza.action.ui.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,7 +96,8 @@
     private ImageView delete3;
 
     /**
-     * Opens the source dialog. It is hidden when slot 3 fills and shown again after any deletion.
+     * Opens the source dialog. It is hidden once no slot is free and shown again after any
+     * deletion.
      */
     private View ivAdd;
 
@@ -305,8 +308,68 @@
         // image MIME type together.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The picked image returns to onActivityResult under request code GET_IMG_FROM_ALBUM.
+        // Several images may be picked only while more than one slot is free. The picker takes no
+        // upper limit, so addAlbumImages deals with a selection that is too large.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlotCount() > 1);
+        // The picked images return to onActivityResult under request code GET_IMG_FROM_ALBUM.
         startActivityForResult(intent, Constant.ACTIVITY_REQUEST_CODE.GET_IMG_FROM_ALBUM);
+    }
+
+    /**
+     * 统计还空闲的图片位置数量
+     */
+    private int getFreeSlotCount() {
+        // Uses the same test as setImageViewDisplayStatus: a slot is free while neither its image
+        // view nor its delete button is visible.
+        ImageView[] ivs = {iv0, iv1, iv2, iv3};
+        ImageView[] deletes = {delete0, delete1, delete2, delete3};
+        int count = 0;
+        for (int i = 0; i < ivs.length; i++) {
+            if (ivs[i].getVisibility() != View.VISIBLE && deletes[i].getVisibility() != View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取出相册返回的所有图片地址，保持相册返回的顺序
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as clip data, where getData() may be null or may repeat one
+        // of the items.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers that return a single image may set only getData().
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 把相册选中的图片依次放入空闲位置，放不下的不添加并提示
+     */
+    private void addAlbumImages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            // Counted again for every image, because one that cannot be decoded takes no slot.
+            if (getFreeSlotCount() == 0) {
+                ToastUtil.showShort("最多只能添加4张图片，多余的图片未添加！");
+                break;
+            }
+            Bitmap bitmap = BitmapUtil.getBitmapFormUri(uri);
+            if (bitmap != null) {
+                setImageViewDisplayStatus(bitmap);
+            }
+        }
     }
 
     /**
@@ -546,15 +609,10 @@
                     break;
                 case Constant.ACTIVITY_REQUEST_CODE.GET_IMG_FROM_ALBUM:
                     //从相册选取的图片
-                    if (data != null && data.getData() != null) {
-                        //再次判断选中的图片是否为null（因为getData（）有可能为null）
-                        Uri imageUri = data.getData();
-                        // This first decode only tests that the URI yields a bitmap; the bitmap
-                        // shown is a second decode of the same URI.
-                        Bitmap bitmap2 = BitmapUtil.getBitmapFormUri(imageUri);
-                        if (bitmap2 != null) {
-                            setImageViewDisplayStatus(BitmapUtil.getBitmapFormUri(imageUri));
-                        }
+                    if (data != null) {
+                        // The list is empty when the picker returned no URI, and then nothing is
+                        // added.
+                        addAlbumImages(getPickedUris(data));
                     }
                     break;
                 case Constant.ACTIVITY_REQUEST_CODE.GET_IMG_CLIP:
@@ -681,11 +739,15 @@
             }
             iv3.setVisibility(View.VISIBLE);
             delete3.setVisibility(View.VISIBLE);
-            // Filling the last slot hides the add button, which deleteImageView shows again.
-            ivAdd.setVisibility(View.GONE);
             BitmapUtil.bitmap2File(bm, image3);
             imagePaths = new String[]{image0.getAbsolutePath(), image1.getAbsolutePath(), image2.getAbsolutePath(), image3.getAbsolutePath()};
             imageList.add(FileUtil.compressImageUpload(image3.getAbsolutePath()));
+        }
+
+        // The last free slot can be any of the four after a deletion, so the add button is hidden
+        // by the count and not by the slot; deleteImageView shows it again.
+        if (getFreeSlotCount() == 0) {
+            ivAdd.setVisibility(View.GONE);
         }
     }
 
